The assistant service can list every assistant the current user may see, but it cannot say whether one particular assistant is visible. `getOne` loads any record by id no matter whether it is enabled or what permissions apply. A caller that receives an assistant id, or only an assistant number, has two options today: trust it, or fetch the whole list and search it. The service should offer a single-assistant lookup by id or by number, plus a yes/no visibility check for a given user. Both must follow exactly the same enable, all-staff and permission rules that the list uses.

Today the visibility rules exist only inside `getList`. It builds an enable filter and an all-staff filter for the current user. It asks the permission helper for a data-permission filter. When a data filter comes back, it ORs that filter into the all-staff condition. When none comes back, it checks a fixed function permission item and, if that check passes, ORs the enable condition into the all-staff condition. The result is a pair of filters that must both hold. Matching records are then loaded through the cache and mapped.

`getOne` uses none of this. It loads by id with no enable or permission condition. So any code path that takes an assistant id from a request or a session and calls `getOne` can end up with a disabled assistant, or one the user has no right to. From how the rest of the program calls it, `getOne` is used with ids taken from the chat context and from init configuration. Those callers rely on its current behaviour, including the auto-creation of the default record, so I will not change `getOne`.

What is missing is a permission-aware way to get one assistant. A caller should be able to ask "may user U see assistant X?" and "give me assistant X as user U would see it", by id or by number, and get the same answer that `getList` implies. Numbers matter because they are the human-stable key of an assistant. Ids differ between environments.

I have a few options. The cheapest is for new code to call `getList` and search the result in memory. That loads and maps every visible record for a single check. It also only works for the current user, because `getList` reads the user from the request context. Another option is to copy the permission block into a new method. Then there would be two places to keep in step, and they would drift. The right move is to lift the filter construction out of `getList` into one private method that takes a user id. It returns the filter list, or null when the permission lookup throws. `getList` and the new lookups then share it, and one set of rules exists.

The extracted builder keeps the logic exactly as it is. The enable filter goes in first. The all-staff filter is ORed with either the data-permission filter or the enable filter. The three log lines stay unchanged. The error log stays in the catch. The fixed permission item id becomes a private constant, so the builder does not carry a bare literal, and the string value stays the same. The only change in shape is the failure path. `getList` used to return its empty list from inside the catch. Now the builder returns null, and `getList` turns that null into the same empty list. The user-visible result of a permission failure is unchanged.

The mapping loop in `getList` also moves into a private method. The single lookups then produce objects of the same shape as the list entries: id, name, number, picture, introduce, opening speech, persona, all-staff flag, prompt id read by the `ID` field, and the default picture URL when the picture is empty. Type and enable are not set, just as in `getList`. I deliberately do not reuse the mapping in `getOne`. That would start filling number and all-staff on every `getOne` result, which is a caller-visible change nobody asked for. The comment in `getOne` that contrasts its mapping with the list's needs only a small update to mention the new lookups.

The new public surface is small. `getVisible(userId, id)` returns null for id 0 without querying, which matches `getOne`'s shortcut. Otherwise it adds an id condition to the visibility filters and loads through the cache, the same way `getList` does. `getVisible(id)` is the current-user form, reading the user from the request context like `getList`. `getVisibleByNumber(userId, number)` returns null for a blank number and trims surrounding whitespace before matching. `isVisible(userId, id)` is simply "the lookup returned something". All three go through one private loader, which builds the filters, appends the key condition and picks the record.

Picking the record needs care for numbers. Nothing here guarantees that a number is unique. The cache returns a map keyed by primary key, and its iteration order is not something to rely on. The loader therefore takes the record with the smallest id. It logs a warning when more than one record matched, so duplicates surface without the result flipping between calls. For an id lookup at most one record can match, so this rule never comes into play there.

The default assistant is worth thinking through. `getOne(DEFAULT_ID)` creates and saves the record when it is missing. The visible lookups never create anything, because a read that checks permissions should not write. So `getVisible(userId, 10000)` on an empty table returns null. I note this on the `DEFAULT_ID` comment. I also do not special-case the default id as always visible. `getList` does not do that either, and the whole point is agreement with the list.

Failures behave as follows. A permission lookup failure makes the single lookup return null and `isVisible` return false, mirroring the empty list. Exceptions thrown by the cache load itself are not caught, as in `getList`, so a storage problem is not quietly reported as "not visible". That differs from `getOne`'s catch-all null, and I think that is the right side for a check that gates access.

Two examples with concrete values. Take assistant 42, enabled, with all-staff set to 0. Take a user who has no data rule and fails the function permission check. Today `getOne(42)` returns the assistant, while `getList()` for that user leaves it out, because the filters reduce to enable = 1 and allstaffassistant = 1. After the change, `getVisible(user, 42)` returns null and `isVisible(user, 42)` is false, which agrees with the list. `getOne(42)` still returns the assistant as before.

Second example: a user who has no data rule but passes the function check. The all-staff condition becomes "allstaffassistant = 1 or enable = 1", so every enabled record qualifies. `getVisibleByNumber(user, " helper ")` then looks up number "helper". If two enabled records share that number, with ids 7 and 12, it returns the one with id 7 and logs a warning. If record 7 were disabled, the enable filter would drop it, and id 12 would come back with no warning.

Beyond the new methods and the two extractions, a few other things need updating. The comment block at the top of the file should describe the new lookups and the shared picture fallback. The app-id comment should say that the id now also feeds the visible lookups. The `getOne` mapping comment needs the small wording fix mentioned above. `getList`'s signature, its return for a missing map, and its reliance on map order all stay as they are.

Tests should pin down several behaviours. `isVisible` and `getList` must agree for the three permission situations: data rule present, function permission only, and neither. A disabled all-staff assistant must stay invisible. Id 0 and a blank number must give null without a query. A missing default record must not be created by `getVisible`. A duplicated number must resolve to the smallest id. Finally, a visible lookup must return the same field values as the matching `getList` entry, including the default picture URL when the stored picture is empty.

@@ -4,8 +4,9 @@
  * and returns a default one; getDefault delegates to it, and getAssistantWithDefault falls back to
  * an unsaved in-memory assistant when that yields null. getList combines an enable filter, an
  * all-staff filter and the user's data or function permission, loads matching records through the
- * cache and maps each one. getOne and getList both replace an empty picture with the default icon
- * URL.
+ * cache and maps each one. getVisible, getVisibleByNumber and isVisible apply the same visibility
+ * rules to a single assistant picked by id or by number. getOne, getList and the visible lookups all
+ * replace an empty picture with the default icon URL.
  */
 package kd.ai.gai.core.service;
 
@@ -41,16 +42,22 @@
     private static final Log log = LogFactory.getLog(AssistantService.class);
 
     /**
-     * App id passed to the permission helpers in getList.
+     * App id passed to the permission helpers in getList and the visible lookups.
      */
     public static final String ASS_BIZ_APP_ID = "3ACHGCGWU9MJ";
 
+    /**
+     * Permission item checked when the user has no data rule for the assistant table.
+     */
+    private static final String ASS_VIEW_PERM_ITEM = "47150e89000000ac";
+
 
     public static final String TABLE = "gai_gpt_assistant_config";
 
     public static final String ID = "id";
     /**
      * Id of the default assistant; getOne creates the record under this id when it is missing.
+     * The visible lookups never create it and return null while it is missing.
      */
     public static final long DEFAULT_ID = 10000;
 
@@ -153,7 +160,8 @@
             } else {
                 obj = objArr[0];
             }
-            // This mapping sets neither number nor allStaff, unlike the one in getList.
+            // This mapping sets neither number nor allStaff, unlike the one in getList and the
+            // visible lookups.
             Assistant assistant = new Assistant();
             assistant.setName(obj.getString(ASS_NAME));
             assistant.setPicture(obj.getString(ASS_PICTURE));
@@ -184,6 +192,72 @@
     }
 
     /**
+     * 按id查询当前用户可见的助手，不存在、未启用或无权查看时返回null
+     */
+    public static Assistant getVisible(long id) {
+        return getVisible(RequestContext.get().getCurrUserId(), id);
+    }
+
+    /**
+     * 按id查询指定用户可见的助手，可见规则与getList一致；默认助手缺失时不会自动创建
+     */
+    public static Assistant getVisible(long userId, long id) {
+        // Id 0 returns null without querying, as in getOne.
+        if (id == 0) {
+            return null;
+        }
+        return loadVisible(userId, new QFilter(ID, "=", id));
+    }
+
+    /**
+     * 按编码查询指定用户可见的助手，编码为空时返回null
+     */
+    public static Assistant getVisibleByNumber(long userId, String number) {
+        if (StringUtils.isBlank(number)) {
+            return null;
+        }
+        return loadVisible(userId, new QFilter(ASS_NUMBER, "=", number.trim()));
+    }
+
+    /**
+     * 判断助手对指定用户是否可见，规则与getList一致
+     */
+    public static boolean isVisible(long userId, long id) {
+        return getVisible(userId, id) != null;
+    }
+
+    private static Assistant loadVisible(long userId, QFilter keyFilter) {
+        List<QFilter> filters = buildVisibleFilters(userId);
+        if (filters == null) {
+            // As in getList, a permission lookup failure hides every assistant.
+            return null;
+        }
+        filters.add(keyFilter);
+
+        Map<Object, DynamicObject> doMap = BusinessDataServiceHelper.loadFromCache(
+                TABLE,
+                queryKey,
+                filters.toArray(new QFilter[0])
+        );
+        if (ObjectUtils.isEmpty(doMap)) {
+            return null;
+        }
+
+        // Numbers are not guaranteed unique, so the smallest id wins to keep the result stable
+        // regardless of the map's iteration order.
+        DynamicObject chosen = null;
+        for (DynamicObject obj : doMap.values()) {
+            if (chosen == null || obj.getLong(ID) < chosen.getLong(ID)) {
+                chosen = obj;
+            }
+        }
+        if (doMap.size() > 1) {
+            log.warn("多个可见助手匹配同一条件,取id最小者,userId:[{}],id:[{}]", userId, chosen.getLong(ID));
+        }
+        return toListAssistant(chosen);
+    }
+
+    /**
      * 查询当前用户可见的助手
      */
     public static List<Assistant> getList() {
@@ -192,6 +266,37 @@
         RequestContext context = RequestContext.get();
         long userId = context.getCurrUserId();
 
+        List<QFilter> filters = buildVisibleFilters(userId);
+        if (filters == null) {
+            // A permission lookup failure yields an empty list, so the user sees no assistants.
+            return assistantList;
+        }
+
+        // Results come from the cache keyed by primary key, so list order follows the map's
+        // iteration order.
+        Map<Object, DynamicObject> doMap = BusinessDataServiceHelper.loadFromCache(
+                TABLE,
+                queryKey,
+                filters.toArray(new QFilter[0])
+        );
+        if (ObjectUtils.isEmpty(doMap)) {
+            // No matching records gives an empty list, never null.
+            return assistantList;
+        }
+
+        Collection<DynamicObject> collection = doMap.values();
+
+        for (DynamicObject obj : collection) {
+            assistantList.add(toListAssistant(obj));
+        }
+
+        return assistantList;
+    }
+
+    /**
+     * 构造用户可见助手的过滤条件，获取权限失败时返回null
+     */
+    private static List<QFilter> buildVisibleFilters(long userId) {
         // 判断用户是否设置了权限规则
         List<QFilter> filters = Lists.newArrayList();
 
@@ -209,7 +314,7 @@
             permissionFilter = PermissionServiceHelper.getDataPermWithOrg(userId, ASS_BIZ_APP_ID, TABLE);
             if (permissionFilter == null) {
                 // Checked against a fixed permission item id only when no data rule exists.
-                boolean checkPermission = PermissionServiceHelper.checkPermission(userId, ASS_BIZ_APP_ID, TABLE, "47150e89000000ac");
+                boolean checkPermission = PermissionServiceHelper.checkPermission(userId, ASS_BIZ_APP_ID, TABLE, ASS_VIEW_PERM_ITEM);
                 if (checkPermission) {
                     log.info("用户未设置数据规则,但有功能权限,可查询所有助手,userId:[{}]", userId);
                     // or is called for its effect on allStaffFilter, whose combined condition is
@@ -224,51 +329,11 @@
             }
         } catch (Exception e) {
             log.error("获取权限Filter异常,userId:[{}]", userId, e);
-            // A permission lookup failure yields an empty list, so the user sees no assistants.
-            return assistantList;
+            // Callers treat null as nothing being visible.
+            return null;
         }
         filters.add(allStaffFilter);
-
-        // Results come from the cache keyed by primary key, so list order follows the map's
-        // iteration order.
-        Map<Object, DynamicObject> doMap = BusinessDataServiceHelper.loadFromCache(
-                TABLE,
-                queryKey,
-                filters.toArray(new QFilter[0])
-        );
-        if (ObjectUtils.isEmpty(doMap)) {
-            // No matching records gives an empty list, never null.
-            return assistantList;
-        }
-
-        Collection<DynamicObject> collection = doMap.values();
-
-        for (DynamicObject obj : collection) {
-            Assistant assistant = new Assistant();
-            assistant.setId(obj.getLong(ID));
-            assistant.setName(obj.getString(ASS_NAME));
-            assistant.setNumber(obj.getString(ASS_NUMBER));
-            assistant.setPicture(obj.getString(ASS_PICTURE));
-            assistant.setIntroduce(obj.getString(ASS_INTRODUCE));
-            assistant.setOpeningSpeech(obj.getString(ASS_OPENING_SPEECH));
-            assistant.setPersona(obj.getString(ASS_PERSONA));
-            assistant.setAllStaff(obj.getBoolean(ASS_ALL_STAFF_ASSISTANT));
-            DynamicObject dynPrompt = obj.getDynamicObject(ASS_PROMPT);
-            if (dynPrompt != null) {
-                // The prompt id is read by the ID field here, whereas getOne reads the referenced
-                // object's first property by index.
-                assistant.setPromptId(dynPrompt.getLong(ID));
-            }
-
-            if (StringUtils.isEmpty(assistant.getPicture())) {
-                String pictureUrl = UrlService.getDomainContextUrl() + DEFAULT_PIC;
-                assistant.setPicture(pictureUrl);
-            }
-
-            assistantList.add(assistant);
-        }
-
-        return assistantList;
+        return filters;
     }
 
 
@@ -300,4 +365,31 @@
         return assistant;
     }
 
+    /**
+     * Maps a record the way getList shows it: number and allStaff are set, type and enable are not.
+     */
+    private static Assistant toListAssistant(DynamicObject obj) {
+        Assistant assistant = new Assistant();
+        assistant.setId(obj.getLong(ID));
+        assistant.setName(obj.getString(ASS_NAME));
+        assistant.setNumber(obj.getString(ASS_NUMBER));
+        assistant.setPicture(obj.getString(ASS_PICTURE));
+        assistant.setIntroduce(obj.getString(ASS_INTRODUCE));
+        assistant.setOpeningSpeech(obj.getString(ASS_OPENING_SPEECH));
+        assistant.setPersona(obj.getString(ASS_PERSONA));
+        assistant.setAllStaff(obj.getBoolean(ASS_ALL_STAFF_ASSISTANT));
+        DynamicObject dynPrompt = obj.getDynamicObject(ASS_PROMPT);
+        if (dynPrompt != null) {
+            // The prompt id is read by the ID field here, whereas getOne reads the referenced
+            // object's first property by index.
+            assistant.setPromptId(dynPrompt.getLong(ID));
+        }
+
+        if (StringUtils.isEmpty(assistant.getPicture())) {
+            String pictureUrl = UrlService.getDomainContextUrl() + DEFAULT_PIC;
+            assistant.setPicture(pictureUrl);
+        }
+        return assistant;
+    }
+
 }
